Closing the home screen's folder selection bar with its close button does not fully reset the bar. After a select-all followed by close, the select-all button keeps its selected icon and still counts as "all selected". The counter also keeps the old "5/5". The next time selection mode opens, tapping select-all empties the selection and hides the bar instead of selecting everything. That is the opposite of what the button shows it will do. Closing the bar, by either close button or by tapping select-all a second time, should always leave it unselected, with the counter showing nothing selected.

The home screen's selection bar can be left in two ways. Codes 3 and 8, the close button, hide selectionLayout, set selectionMode to false and give selectedFolders a fresh empty list. The else branches of codes 1 and 6 do the same on the select-all button, and they also set selectAllButton back to ic_unsel and allSelected to false. The close path never touches allSelected, the select-all icon or totalCountText. None of the exits touch the counter.

So the bar's state depends on how the user left it. Take 5 folders. Tapping select-all runs the if branch: every folder goes into selectedFolders, the counter reads "5/5", the icon is ic_sel and allSelected is true. Tapping close hides the bar and clears the list and selectionMode, but allSelected stays true, the icon stays ic_sel and the counter stays "5/5". When selection mode opens again, probably from a long press handled in the activity, the bar shows a selected icon and a full count over an empty selection. Tapping select-all then checks allSelected, finds it true and takes the else branch, which empties the selection and hides the bar. The user asked to select everything and the bar disappeared.

The cause is that the reset lives in four hand-copied blocks that drifted apart. The close blocks are shorter copies of the select-all else branches. The counter text is built twice from the same StringBuilder steps, once in code 1 and once in code 6. Patching only codes 3 and 8 with two more lines each would fix today's case. The next drift would bring the bug back.

I want one small static helper in this listener that puts the bar back to its unselected state. It sets the ic_unsel icon and clears allSelected. It hides selectionLayout, clears selectionMode and gives selectedFolders a new empty list. It then rewrites the counter. A second helper writes the "selected/total" text. The select-all branches call it where they built the string inline, and the reset calls it as well. Codes 1, 3, 6 and 8 all use the reset. Each keeps its own refreshFolders call afterwards, so the order of events in every case stays as it is.

I am not moving this into HomeVideoPlayer, although resetTabs shows that the activity already owns similar reset logic. The four callers live here, and the fields are already reached directly from this listener. A helper in this file keeps the change to one place and adds nothing to the activity's surface. Anything the activity does on its own when selection mode opens is left alone.

With the new lines, the same 5-folder example runs like this. Select-all gives "5/5", ic_sel and allSelected true, exactly as before, because the count helper produces the same string from the same sizes. Close now leaves ic_unsel, allSelected false, an empty selection and the counter at "0/5", with the bar hidden. When the bar comes back and the user taps select-all, the if branch runs and the counter reads "5/5" again.

Tapping select-all a second time also changes slightly. It used to leave the hidden counter at "5/5", and it now leaves "0/5". The icon, flags and visibility it sets are the same as before. Code 8 still has no break and falls into code 7's return, so the comment about the fall-through stays true. Code 3 still breaks after its refresh. The comment above code 1 said the selection is emptied and the bar hidden, and it needs a mention of the counter now. The comment about both branches ending with a refresh stays accurate.

One edge case is the counter reading folders.size() on the exit paths, which it did not do before. Each of these paths calls refreshFolders right afterwards, and that method probably walks the same folders list, so the list is very likely set whenever the bar can be shown. Still, I should check that folders is filled before any of these buttons can be tapped. With zero folders, select-all still enters selection mode and shows "0/0", as it does today. Leaving then shows "0/0" too.

A test should pin down these sequences. Select-all followed by code 8 must leave allSelected false, the ic_unsel icon and the counter "0/N". The same holds for code 3. After either close, a further select-all must select every folder rather than hide the bar. Repeated select-all and close cycles should keep the counter matching selectedFolders.size() over folders.size().

Nothing else changes. Codes 0 and 5 still flip the grid/list preference, and code 4 still opens the recent list. Codes 9 to 11 still swap fragments under their existing tags, including "settins". Any other code still opens search with request code 100. The listener's public fields and constructor stay as they are, so every construction with codes 0 to 12 keeps compiling.

@@ -51,8 +51,8 @@
                 break;
             case 1:
                 // When not all folders are selected, selectedFolders is rebuilt from every folder
-                // and the counter shows "5/5" for 5 folders. Otherwise the selection is emptied
-                // and the selection bar hidden.
+                // and the counter shows "5/5" for 5 folders. Otherwise the selection is emptied,
+                // the counter reset to "0/5" and the selection bar hidden.
                 if (!homePlayer.allSelected) {
                     homePlayer.selectedFolders = new ArrayList<>();
                     homePlayer.selectAllButton.setImageResource(R.drawable.ic_sel);
@@ -62,19 +62,9 @@
                         homePlayer.selectedFolders.add(homePlayer.folders.get(i));
                         i += 1;
                     }
-                    TextView textView = homePlayer.totalCountText;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(homePlayer.selectedFolders.size());
-                    sb.append("/");
-                    sb.append(homePlayer.folders.size());
-                    textView.setText(sb.toString());
+                    showSelectionCount(homePlayer);
                 } else {
-                    homePlayer.selectAllButton.setImageResource(R.drawable.ic_unsel);
-                    homePlayer.allSelected = false;
-                    homePlayer.selectionLayout.setVisibility(View.GONE);
-                    homePlayer.selectionMode = false;
-                    homePlayer.selectedFolders = new ArrayList<>();
-
+                    exitSelection(homePlayer);
                 }
                 // Both branches end with a refresh so the folder list shows the new selection.
                 homePlayer.refreshFolders();
@@ -82,9 +72,9 @@
             case 2:
                 break;
             case 3:
-                homePlayer.selectionLayout.setVisibility(View.GONE);
-                homePlayer.selectionMode = false;
-                homePlayer.selectedFolders = new ArrayList<>();
+                // Closing the bar clears all-selected as well, so the select-all button starts
+                // from its unselected state the next time selection mode opens.
+                exitSelection(homePlayer);
                 homePlayer.refreshFolders();
                 break;
             case 4:
@@ -126,26 +116,14 @@
                         homePlayer.selectedFolders.add(homePlayer.folders.get(i));
                         i++;
                     }
-                    TextView countView = homePlayer.totalCountText;
-                    StringBuilder countBuilder = new StringBuilder();
-                    countBuilder.append(homePlayer.selectedFolders.size());
-                    countBuilder.append("/");
-                    countBuilder.append(homePlayer.folders.size());
-                    countView.setText(countBuilder.toString());
+                    showSelectionCount(homePlayer);
                 } else {
-                    homePlayer.selectAllButton.setImageResource(R.drawable.ic_unsel);
-                    homePlayer.allSelected = false;
-                    homePlayer.selectionLayout.setVisibility(View.GONE);
-                    homePlayer.selectionMode = false;
-                    homePlayer.selectedFolders = new ArrayList<>();
-
+                    exitSelection(homePlayer);
                 }
                 homePlayer.refreshFolders();
                 return;
             case 8:
-                homePlayer.selectionLayout.setVisibility(View.GONE);
-                homePlayer.selectionMode = false;
-                homePlayer.selectedFolders = new ArrayList<>();
+                exitSelection(homePlayer);
 
                 // No break follows, so control falls into case 7 and returns; case 7 itself does
                 // nothing.
@@ -198,4 +176,26 @@
                 return;
         }
     }
+
+    // Puts the selection bar back to its unselected state: the select-all icon shows unselected,
+    // both flags are cleared, the selection is emptied and the counter reads "0/" plus the folder
+    // count, so nothing from the last selection lingers when the bar appears again.
+    private static void exitSelection(HomeVideoPlayer homePlayer) {
+        homePlayer.selectAllButton.setImageResource(R.drawable.ic_unsel);
+        homePlayer.allSelected = false;
+        homePlayer.selectionLayout.setVisibility(View.GONE);
+        homePlayer.selectionMode = false;
+        homePlayer.selectedFolders = new ArrayList<>();
+        showSelectionCount(homePlayer);
+    }
+
+    // Writes "selected/total" into the selection counter, for example "5/5" for 5 folders.
+    private static void showSelectionCount(HomeVideoPlayer homePlayer) {
+        TextView textView = homePlayer.totalCountText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(homePlayer.selectedFolders.size());
+        sb.append("/");
+        sb.append(homePlayer.folders.size());
+        textView.setText(sb.toString());
+    }
 }
